Every Location the location observable emits carries only latitude and longitude. The name, address, province, city and district fields exist on the class and `toString` prints them, yet nothing ever fills them. Screens that let users pick an address or a store therefore receive a value whose text reads "null-null-null null".

The first real fix should come with a readable place, looked up from its coordinates, whenever the device can provide one. The value must still arrive on the main thread and exactly once. When the lookup fails or is not possible, the value should still be emitted with coordinates only.

Today a LocationObservable builds a request, checks the device settings and, once they pass, asks the fused provider for updates on the main looper. The callback takes the first location of the first batch and copies its latitude and longitude into a new LocationClient.Location. It may copy them into AppConfig and EventTracker. Then it calls onNext, onComplete, PermissionHelper.dismiss and removeLocationUpdates, in that order. The comment in that callback says plainly that name, address, province, city and district stay null. Since the only other source of a Location is onTimeout, which emits an empty one, no path ever fills those fields.

The gap is in this class's own job. It defines a location type with province, city, district and street address, and the toString that formats them as "province-city-district address". Yet it never produces any of that text. Callers such as the address chooser and the store selectors subscribe to the observable and get coordinates only. Any of them that wants a readable place has to geocode on its own, or do without.

The platform already offers reverse geocoding through android.location.Geocoder, and its Address type maps naturally onto the fields. Admin area goes to province. Locality goes to city, falling back to sub-admin area, because many places report no locality. Sub-locality goes to district, and feature name goes to name. The address lines are joined with a space for address. I want this mapping to live on Location itself, as a small public method that copies from an Address and leaves the coordinates alone. Anyone holding an Address can then fill a Location the same way.

Geocoder.getFromLocation blocks and may go to the network. The location callback runs on the main looper, because the success listener hands Looper.myLooper() to requestLocationUpdates. Calling the geocoder there would freeze the UI. So the lookup runs on a plain worker thread. The result is posted back through a Handler on the main looper, so that onNext and onComplete still happen on the main thread as they do today. Callers subscribe with lambdas that almost certainly touch views, and switching their thread would break them silently.

I considered the RxJava schedulers for the worker. That would mean subscribing inside an Observable implementation and managing another disposable. A single thread plus a main-looper Handler keeps the same shape as the rest of the class, which works directly with callbacks. The Handler post also gives the happens-before I need, so fields written on the worker are visible on the main thread.

Deferring the emission changes the order in the callback. Updates now have to be removed first, before the lookup starts, so that no second batch arrives while the geocoder runs. Removing them nulls fusedLocationClient, which still turns the pending onTimeout into a no-op, exactly as before. The callback ends with removeLocationUpdates followed by handing the location to the lookup step. The AppConfig and EventTracker updates above it stay where they are and still see only coordinates.

Emission moves into one place that calls onNext, onComplete and PermissionHelper.dismiss. It guards against two things. The first is a value that was already delivered: should a queued batch slip in after removal, it must not produce a second onNext. The second is a subscription that was disposed while the lookup was running. Today dispose only removes updates, and with the lookup in flight that is no longer enough. The client is already null, so nothing would stop the worker from emitting into a disposed observer. Dispose therefore needs its own handler, which sets a flag and then removes updates. Both flags are volatile, because dispose may come from any thread while emission happens on the main thread. onTimeout also marks the value as delivered, so the guard covers both paths to the observer.

The address is left unfilled in three cases, and the location is then emitted on the main thread with coordinates only. The first is when Geocoder.isPresent() reports no backend. The second is when the latitude or the longitude is zero, the same condition the class already uses to decide whether a fix is worth storing. The third case is a lookup that fails. getFromLocation throws IOException when the service is unreachable and IllegalArgumentException for out-of-range coordinates. Both are caught and logged in the class's usual way, and the value goes out with coordinates only. A null or empty result list is treated the same way. In every case the subscriber still receives exactly one value and a completion.

Take a fix at latitude 31.23 and longitude 121.47, where the geocoder returns a place with admin area A, locality B, sub-locality C and one address line D. Today the subscriber gets those coordinates and toString yields "null-null-null null". Afterwards the same coordinates arrive with province A, city B, district C and address D, so toString gives "A-B-C D". If the locality is missing and the sub-admin area is E, the city becomes E instead.

A second example is a fix with latitude 0 and longitude 121.5. Today it is emitted at once with null text fields and not stored in AppConfig or EventTracker. Afterwards the storage behaviour is identical, no lookup happens, and it is emitted at once with null text fields. Only the relative order of removing updates and emitting has changed.

There is one timing edge worth stating. The ten-second timeout only protects the wait for a first fix. Once a fix has arrived and the client is nulled, the timeout does nothing, and the subscriber waits for the geocoder to return or fail. The geocoder's own network handling bounds that wait. A stale or empty value after a real fix would be worse than a short delay.

The Parcelable format stays exactly as it is: the same six fields in the same order, with name still left out. Bundles or saved state may hold parcels written by the current code, so adding name would break reading them back. The comment on name now says where its value comes from and that it still arrives null after a round trip. The file header, the factory's comment, the callback's javadoc, the observer field's note and the dispose comment all describe the old order or the old guarantees, so each of them needs to match the new flow.

Nothing about construction changes. Settings are still checked and the timeout is still scheduled in the constructor, and the disposable still removes updates. A test that builds the observable and checks that fusedLocationClient ends up null should behave as before. New tests should pin down several things: applyAddress maps the Address fields as described, including the locality fallback and the joining of lines, and returns null when there are no lines. A zero coordinate skips the lookup and emits at once. A failed lookup still emits coordinates and completes. Disposing during the lookup produces no onNext. Exactly one onNext is ever seen.

@@ -3,8 +3,11 @@
  * Location values. Creating a LocationObservable immediately checks the device location settings.
  * When that check fails with a resolvable error, it offers the system resolution dialog; once the
  * settings pass, it requests updates. The constructor also schedules onTimeout. The first location
- * result, or the timeout, emits one Location to the observer recorded by subscribeActual,
- * completes, and removes the update request. Along the way a fix is copied into AppConfig and
+ * result removes the update request and, when both coordinates are non-zero, is reverse-geocoded
+ * on a worker thread so the emitted Location also carries name, address, province, city and
+ * district; the value is then emitted on the main thread to the observer recorded by
+ * subscribeActual, which completes. A fix that cannot be geocoded is emitted with coordinates only.
+ * The timeout emits an empty Location instead. Along the way a fix is copied into AppConfig and
  * EventTracker when both of its coordinates are non-zero.
  */
 package com.bravovel.freshstore.utils;
@@ -14,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +54,10 @@
 import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /*******************************************************************************
  * 位置服务客户端
  */
@@ -69,8 +79,8 @@
         public double longitude;
 
         /**
-         * Not written to or read from the parcel, so it arrives null after a Parcelable round
-         * trip.
+         * Feature name of the reverse-geocoded place. Not written to or read from the parcel, so
+         * it arrives null after a Parcelable round trip.
          */
         public String name;
 
@@ -149,6 +159,37 @@
             city = parcel.readString();
             district = parcel.readString();
         }
+
+        /**
+         * Copies the text fields from a reverse-geocoded place; the coordinates stay as they are.
+         * The city falls back to the sub-admin area when the locality is missing, and the address
+         * joins every address line of the place with a space.
+         */
+        public void applyAddress(Address place) {
+            name = place.getFeatureName();
+            province = place.getAdminArea();
+            city = place.getLocality();
+            if (city == null || city.isEmpty())
+                city = place.getSubAdminArea();
+            district = place.getSubLocality();
+            address = joinAddressLines(place);
+        }
+
+        private static String joinAddressLines(Address place) {
+            int lastIndex = place.getMaxAddressLineIndex();
+            if (lastIndex < 0)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= lastIndex; i++) {
+                String line = place.getAddressLine(i);
+                if (line == null || line.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
 
@@ -160,7 +201,8 @@
      */
     public static Observable<Location> createLocationObservable(int interval, Activity activity) {
         // Location work starts in the constructor, when the observable is created, not when it is
-        // subscribed.
+        // subscribed. The emitted value carries the reverse-geocoded address when one is found, and
+        // it is always delivered on the main thread.
         return new LocationObservable(interval, activity);
     }
 
@@ -177,9 +219,21 @@
         public FusedLocationProviderClient fusedLocationClient;//谷歌服务fuseLocation
 
         /**
-         * Set by subscribeActual; read by locationCallback and onTimeout.
+         * Set by subscribeActual; read by deliver and onTimeout.
          */
         public Observer<? super Location> observer;
+
+        /**
+         * Set by onDispose; a geocoded value that finishes afterwards is dropped instead of
+         * emitted. Volatile because dispose may be called from any thread.
+         */
+        private volatile boolean disposed;
+
+        /**
+         * Set once a value has been emitted, by deliver or onTimeout, so the observer never sees
+         * a second onNext.
+         */
+        private volatile boolean delivered;
 
         public LocationObservable(int interval, Activity activity) {
             this.activity = activity;
@@ -281,8 +335,9 @@
 
 
         /**
-         * Only the first location of the first batch becomes the emitted value, and updates are
-         * removed afterwards so the provider stops sending them.
+         * Only the first location of the first batch becomes the emitted value. Updates are
+         * removed as soon as it arrives, before the address lookup, so the provider stops sending
+         * them while the geocoder runs.
          */
         public LocationCallback locationCallback = new LocationCallback() {
 
@@ -298,8 +353,8 @@
 
                 android.location.Location mLocation = locationResult.getLocations().get(0);//获取位置数据集合后，进行取出
 
-                // Only the coordinates are filled; name, address, province, city and district stay
-                // null.
+                // Only the coordinates are filled here; name, address, province, city and district
+                // are filled by resolveAddress when the geocoder finds a place.
                 Location location = new LocationClient.Location();
                 location.latitude = mLocation.getLatitude();
                 location.longitude = mLocation.getLongitude();
@@ -320,13 +375,12 @@
                     AppConfig.longitude = location.longitude;
                 }
 
-                // Completing here and then removing updates makes this the only value from the
-                // result path; removeLocationUpdates also nulls the client, so the pending
-                // onTimeout does nothing.
-                observer.onNext(location);
-                observer.onComplete();
-                PermissionHelper.dismiss(activity);
+                // Updates are removed before geocoding starts, so no second result arrives while
+                // the address is being looked up; removeLocationUpdates also nulls the client, so
+                // the pending onTimeout does nothing. The value is emitted once resolveAddress
+                // finishes, with or without an address.
                 removeLocationUpdates();
+                resolveAddress(location);
             }
         };
 
@@ -334,8 +388,8 @@
         protected void subscribeActual(Observer<? super Location> observer) {
             this.observer = observer;
             // Disposing the subscription removes location updates, which also turns a later
-            // onTimeout into a no-op.
-            observer.onSubscribe(Disposables.fromRunnable(this::removeLocationUpdates));
+            // onTimeout into a no-op, and drops a value whose address lookup is still running.
+            observer.onSubscribe(Disposables.fromRunnable(this::onDispose));
             int locationFineRet = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (locationFineRet != PackageManager.PERMISSION_GRANTED) {
@@ -355,6 +409,53 @@
         }
 
         /**
+         * Marks the subscription as disposed before removing updates, so an address lookup that
+         * is still running does not emit into a disposed observer.
+         */
+        private void onDispose() {
+            disposed = true;
+            removeLocationUpdates();
+        }
+
+        /**
+         * Fills the text fields of the fix from the geocoder on a worker thread and then delivers
+         * it on the main thread. A fix with a zero coordinate, a device without a geocoder, a
+         * failed lookup or an empty result all deliver the coordinates alone.
+         */
+        private void resolveAddress(Location location) {
+            if (location.latitude == 0 || location.longitude == 0 || !Geocoder.isPresent()) {
+                deliver(location);
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Thread worker = new Thread(() -> {
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> places = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                    if (places != null && !places.isEmpty())
+                        location.applyAddress(places.get(0));
+                } catch (IOException | IllegalArgumentException e) {
+                    Logger.log("地址解析失败：" + e.getMessage());
+                }
+                mainHandler.post(() -> deliver(location));
+            }, "LocationClient-geocoder");
+            worker.start();
+        }
+
+        /**
+         * Emits the value and completes on the main thread, unless the subscription was disposed
+         * or a value was already emitted.
+         */
+        private void deliver(Location location) {
+            if (disposed || delivered)
+                return;
+            delivered = true;
+            observer.onNext(location);
+            observer.onComplete();
+            PermissionHelper.dismiss(activity);
+        }
+
+        /**
          * Returns early when a result or a dispose has already cleared the client, or when no
          * observer is recorded yet. Otherwise it stops updates, emits an empty Location with 0.0
          * coordinates and null strings, and completes.
@@ -363,6 +464,7 @@
             if (fusedLocationClient == null || observer == null)
                 return null;
             removeLocationUpdates();
+            delivered = true;
             observer.onNext(new Location());
             observer.onComplete();
 
